The data update test in the performance metrics tests stops waiting as soon as any log line mentions the update trace, although it goes on to check several more logged texts. A trace left over from an earlier test can end that wait before this test's own update has run. The wait should last until everything the test checks is logged, and a failure should say what is missing.

The wait in `feedUntilUpdated` takes one string. With a string given, it keeps feeding locations until the joined metrics contain it; with `null`, it runs until the server has a request. The data update test hands over only `dataupdate_trace`, then asserts six texts: the POST line for this server, the 200, the trace name, the trigger mode, the response flag and the save time. So the condition that ends the wait is much weaker than what the test needs. The release build test already has a comment saying that an earlier test's SDK may still end its own trace in its own thread, and a trace like that satisfies the weak condition.

Suppose the log holds only a late `Trace dataupdate_trace` line when the loop is first reached. Under the present lines `contains` is true at `i == 0`, so no location is fed, and the first assertion fails because no POST to this server was logged. With the wait covering all six texts, `"POST " + server.url()` is still missing, so the loop goes on feeding until the test's own request and trace arrive. In the ordinary case, where all six texts are already there when the trace name appears, the loop ends in the same round as today.

I could wait for a different single string, such as the save time, but that relies on the order in which the SDK logs things and would still be one text standing in for six. Letting the wait accept any number of texts is more direct, and a caller that passes one string keeps compiling and waits as before. A small `missing` helper returns the awaited texts that are not logged yet. The loop uses it as its condition and the test uses it as its check, so the two cannot drift apart. All six texts stay required. The failure message improves too: today it is the whole log with no hint of which text was absent, whereas the new one lists the absent texts ahead of the log.

With varargs, the release test's `null` would arrive as a null array and bring a compiler warning. Passing nothing says the same thing more clearly, so "none awaited" becomes an empty array and that call drops its second argument. Its wait still ends on the server's first request, and its assertion of exactly one request is untouched.

The limit of 200 rounds with a 100 ms sleep stays, so a text that never arrives still ends in a failed assertion and not a hang. One limit remains: the texts are looked up across the whole log and not line by line, so a leftover trace could still supply the trace name or the trigger mode. The POST text carries this server's address, which probably differs between tests, so that one should hold the wait until the test's own request is logged. Tying attributes to single lines would rest on the exact log format, which I leave alone here.

@@ -67,9 +67,21 @@
         return lines;
     }
 
-    /** Feeds the location until the awaited metric was logged, or with none awaited the server took the update (or 20 s passed). */
-    private void feedUntilUpdated(LocationManager locationManager, String awaited) throws Exception {
-        for (int i = 0; i < 200 && (awaited == null ? server.requests().isEmpty() : !metrics().toString().contains(awaited)); i++) {
+    /** Those of the awaited texts that are in no logged metric yet. */
+    private static List<String> missing(String... awaited) {
+        String logged = metrics().toString();
+        List<String> missing = new ArrayList<>();
+        for (String text : awaited) {
+            if (!logged.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** Feeds the location until every awaited text was logged, or with none awaited the server took the update (or 20 s passed). */
+    private void feedUntilUpdated(LocationManager locationManager, String... awaited) throws Exception {
+        for (int i = 0; i < 200 && (awaited.length == 0 ? server.requests().isEmpty() : !missing(awaited).isEmpty()); i++) {
             feed(locationManager, 45.4642, 9.19, 10);
             shadowOf(Looper.getMainLooper()).idle();
             awaitWorker();
@@ -77,8 +89,8 @@
         }
     }
 
-    /** Starts the app again as the given build, has it ask the SDK for a data update, and waits for the metric. */
-    private String updateAs(boolean debugBuild, String awaited) throws Exception {
+    /** Starts the app again as the given build, has it ask the SDK for a data update, and waits for the awaited texts. */
+    private String updateAs(boolean debugBuild, String... awaited) throws Exception {
         if (debugBuild) {
             app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         }
@@ -102,13 +114,18 @@
 
     @Test
     public void dataUpdateIsTracedWithItsHttpMetric() throws Exception {
-        String logged = updateAs(true, "dataupdate_trace");
-        assertTrue(logged, logged.contains("POST " + server.url()));
-        assertTrue(logged, logged.contains(": 200 in "));
-        assertTrue(logged, logged.contains("Trace dataupdate_trace"));
-        assertTrue(logged, logged.contains("trigger_mode=FORCED"));
-        assertTrue(logged, logged.contains("has_response=true"));
-        assertTrue(logged, logged.contains("save_time_ms="));
+        // All are awaited: an earlier test's late trace alone must not end the wait.
+        String[] expected = {
+                "POST " + server.url(),
+                ": 200 in ",
+                "Trace dataupdate_trace",
+                "trigger_mode=FORCED",
+                "has_response=true",
+                "save_time_ms=",
+        };
+        String logged = updateAs(true, expected);
+        List<String> missing = missing(expected);
+        assertTrue("not logged: " + missing + " in " + logged, missing.isEmpty());
     }
 
     @Test
@@ -124,7 +141,7 @@
     @Test
     public void aReleaseBuildTracesNothing() throws Exception {
         // Not debuggable, as the app ships: its update reaches the server untraced.
-        updateAs(false, null);
+        updateAs(false);
         awaitWorker();
         assertEquals(1, server.requests().size());
         // (an earlier test's SDK may still end its own trace here, in its own thread)
